Screens that start a login usually care only about its first outcome, but a monitor keeps delivering every later login state until its lifecycle is destroyed. Callers should be able to ask for a one-shot watch that stops after the first state reaches them.

Today `watch` registers a receiver, hands it the caller's listener and ties `unwatch` to the lifecycle's ON_DESTROY. Until that event, every `notifyLoginStateChanged` with a state other than Unknown reaches the listener. For a screen that opens login and waits for one answer, this is awkward. The login screen can send Successful, Failed or Canceled, and later logins made elsewhere in the app would still reach the waiting screen. The only way to stop them today is for the caller to keep the returned monitor and call `unwatch` from inside its own callback.

I want an overload of `watch` that takes a `once` flag, with the two-argument form passing false so current callers behave exactly as before. In one-shot mode I wrap the caller's listener in an anonymous `OnLoginStateListener`. The wrapper calls `monitor.unwatch()` first and then forwards the state. I prefer this to a new field checked in `onReceive`, because the receive path stays as it is and all the one-shot logic sits where the monitor is built. Calling `unwatch` before forwarding means that if the listener itself triggers another notification, the monitor is already unregistered and its listener is null, so nothing is delivered twice.

The observer stays attached to the lifecycle, so ON_DESTROY still runs `unwatch` a second time. `LocalBroadcastManager.unregisterReceiver` probably just returns for a receiver it no longer holds, and clearing an already null listener is harmless, so I do not need to remove the observer. The file header describes the monitor living until destroy, so it needs a sentence about the one-shot mode. A test should send Failed and then Successful to a one-shot monitor and check that only Failed arrives. It should then destroy the lifecycle and check that nothing throws.

For example, with `watch(lifecycle, l)` and two broadcasts, Canceled and then Successful, `l` sees Canceled and then Successful, today and afterwards. With `watch(lifecycle, l, true)` and the same two broadcasts, `l` sees only Canceled. The second broadcast finds no registered receiver.

@@ -2,7 +2,7 @@
  * Passes login outcomes between screens through local broadcasts. notifyLoginStateChanged sends a
  * state from anywhere, and watch creates a receiver tied to one listener and one lifecycle. The
  * lifecycle's destroy event unregisters that receiver and drops the listener, so callers need not
- * unregister it themselves.
+ * unregister it themselves. A one-shot watch also unregisters itself after the first state arrives.
  */
 package com.bratanor.dudu.ui.login;
 
@@ -57,8 +57,27 @@
     }
 
     public static LoginStateMonitor watch(LifecycleRegistry lifecycle, OnLoginStateListener listener) {
-        LoginStateMonitor monitor = new LoginStateMonitor();
-        monitor.listener = listener;
+        return watch(lifecycle, listener, false);
+    }
+
+    /**
+     * With once set, the monitor unwatches itself right before the first state reaches the
+     * listener, so later broadcasts are ignored even while the lifecycle is still alive.
+     */
+    public static LoginStateMonitor watch(LifecycleRegistry lifecycle, final OnLoginStateListener listener,
+                                          boolean once) {
+        final LoginStateMonitor monitor = new LoginStateMonitor();
+        if (once) {
+            monitor.listener = new OnLoginStateListener() {
+                @Override
+                public void onLoginStateChanged(@LoginState int loginState) {
+                    monitor.unwatch();
+                    listener.onLoginStateChanged(loginState);
+                }
+            };
+        } else {
+            monitor.listener = listener;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED);
